The methods in DefaultPackage that find the highest and lowest index, renumber the attachments and number the unindexed ones each repeat the same steps to reach a document's embedded files. Each has its own early exits for a missing name dictionary or missing embedded files. Four copies can drift apart and hide what each method is really for. Please have that lookup, and the decision that such a document simply has no files to visit, live in one place. Return values and exceptions must stay as they are; an extra highest-index lookup when numbering a document without attachments is acceptable.

Four methods open with the same preamble. Each calls requireCatalog on the document, asks the catalog for its name dictionary, leaves if that is null, asks the dictionary for its embedded files, leaves again if those are null, and only then takes an iterator. The code differs between the copies only in spacing, braces and the value returned on the way out: lastIndex in one, minIndex in another, and true in the two that write indexes.

None of this is wrong today. The cost lies in maintenance. The rule for a document without attachments is written eight times, twice per method, and any change to how the embedded files are reached has to be made in four places. The preamble also pushes the interesting part, the loop, further down each method. A reader comparing the highest and lowest index methods has to go through identical lines before finding the comparison that separates them.

What strikes me is that the early exits are not special outcomes. A document with no name dictionary, or with no embedded files, is a document with nothing to loop over. When the loop runs zero times, lastIndex and minIndex still hold what they held before it, and the two writing methods have had nothing to write. So the cleanest shared piece hands back an iterator that is empty in those two cases, not a possibly null embedded files object.

I consider sharing only the lookup and returning null when there is nothing. That would leave a null check and a return in every caller, so half the repetition would survive. I also consider going further and sharing the whole walk, including the casts and the skipping of null entries. That would reshape all four loops, and the writing methods change the file specifications as they go, so collecting them beforehand raises questions about order and timing that a tidy-up has no need to open. Returning the tree's own iterator leaves the loops exactly as they are.

The helper, getEmbeddedFileEntries, takes the PDFDocument and not the handle. The caller has already acquired the document, and the release stays the caller's duty, so the helper adds no acquire or release of its own. It is private, since nothing outside needs it. It declares PDFException and java.io.IOException and handles neither, so a failure in the catalog or the name dictionary still surfaces inside the calling method. The wrapping there, which names the method in the message, should therefore apply as before; the catch blocks themselves need no attention. The return type is the raw Iterator, because the loops already use a raw one and cast each element to PDFTree.Entry.

Take a document with no name dictionary. Under the present lines the highest index method returns lastIndex at the first check, before any loop, and the renumbering method returns true at the same point. Under the new lines the helper returns an empty iterator, hasNext is false at once, the loop body never runs, and control reaches the code after the loop. That code has to return lastIndex, minIndex or true respectively. It should, since a document whose embedded files tree is present but empty already takes that route, but the four final returns are worth a glance while I am there.

Now take a document with three attachments, A, B and C. Under the present lines both checks pass and iter comes from embFiles.iterator(). Under the new lines the helper makes the same two checks and returns that same call's result, so the loops see the same three entries in the same order. Renumbering depends on that order, and it is untouched.

One method does behave slightly differently inside. The method that numbers unindexed files asks getMaxIndexInCollectionItems for the current maximum just after it takes the iterator. Today a document without embedded files leaves before that question is asked. With an empty iterator the question is asked, finds nothing, and its answer goes unused because there is no file to number. That means two more nested acquires and releases, and probably a little more trace output, but no change to the document or to the result. An additional exit to avoid it would bring back the very clutter I want gone, so I accept it.

The callers matter here. DocAssembler calls addIndexToPackageFiles, and PackageService uses both the highest and the lowest index when it works with a source and a destination document. The signatures do not move, and the values for documents without attachments must not move either, because those callers probably treat them as signals that no index exists.

Tests should pin exactly that boundary: for each of the four methods, a default package with no name dictionary, one with a name dictionary but no embedded files, and one with a few attachments. The first two should return the same values as today and leave the document unmodified, and the third should give the same indexes in the same order.

@@ -23,6 +23,7 @@
 import com.adobe.logging.PDFMLogger;
 import com.adobe.service.pdfm.client.PDFMMsgSet;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -93,6 +94,26 @@
      * Not instantiable.
      */
     private DefaultPackage() {
+    }
+
+    /**
+     * Returns an iterator over the embedded file entries (PDFTree.Entry) of
+     * the document. The iterator is empty if the document has no name
+     * dictionary or no embedded files.
+     * @param  doc                     PDF document, already acquired by the caller.
+     */
+    private static Iterator getEmbeddedFileEntries(PDFDocument doc)
+    throws PDFException, java.io.IOException{
+        PDFCatalog catalog = doc.requireCatalog();
+        if (catalog.getNameDictionary() == null) {
+            return Collections.emptyList().iterator();
+        }
+        PDFNamedEmbeddedFiles embFiles =
+            catalog.getNameDictionary().getNamedEmbeddedFiles();
+        if (embFiles == null) {
+            return Collections.emptyList().iterator();
+        }
+        return embFiles.iterator();
     }
     
     /**
@@ -400,17 +421,7 @@
             if (key == null) {
                 return lastIndex;
             }
-            PDFCatalog catalog = doc.requireCatalog();
-
-            if (catalog.getNameDictionary() == null) {
-                return lastIndex;
-            }
-            PDFNamedEmbeddedFiles embFiles =
-                catalog.getNameDictionary().getNamedEmbeddedFiles();
-            if (embFiles == null) {
-                return lastIndex;
-            }
-            Iterator iter = embFiles.iterator();
+            Iterator iter = getEmbeddedFileEntries(doc);
             while (iter.hasNext()) {
                 PDFTree.Entry entry = (PDFTree.Entry)iter.next();
                 if (entry == null)
@@ -470,17 +481,7 @@
             if (key == null) {
                 return minIndex;
             }
-            PDFCatalog catalog = doc.requireCatalog();
-
-            if (catalog.getNameDictionary() == null) {
-                return minIndex;
-            }
-            PDFNamedEmbeddedFiles embFiles =
-                catalog.getNameDictionary().getNamedEmbeddedFiles();
-            if (embFiles == null) {
-                return minIndex;
-            }
-            Iterator iter = embFiles.iterator();
+            Iterator iter = getEmbeddedFileEntries(doc);
             while (iter.hasNext()) {
                 PDFTree.Entry entry = (PDFTree.Entry)iter.next();
                 if (entry == null)
@@ -544,15 +545,7 @@
             if(key == null) {
                 return false;
             }
-            PDFCatalog catalog = doc.requireCatalog();
-            if(catalog.getNameDictionary() == null){
-                return true;
-            }
-            PDFNamedEmbeddedFiles embFiles =
-                catalog.getNameDictionary().getNamedEmbeddedFiles();
-            if (embFiles == null)
-                return true;
-            Iterator iter = embFiles.iterator();
+            Iterator iter = getEmbeddedFileEntries(doc);
             while (iter.hasNext()) {
                 PDFTree.Entry entry = (PDFTree.Entry)iter.next();
                 if (entry == null)
@@ -609,15 +602,7 @@
                 return false;
             }
 
-            PDFCatalog catalog = doc.requireCatalog();
-            if(catalog.getNameDictionary() == null){
-                return true;
-            }
-            PDFNamedEmbeddedFiles embFiles =
-                catalog.getNameDictionary().getNamedEmbeddedFiles();
-            if (embFiles == null)
-                return true;
-                Iterator iter = embFiles.iterator();
+                Iterator iter = getEmbeddedFileEntries(doc);
                 // Nested acquire and release again, inside this method's acquire.
                 int lastIndex = getMaxIndexInCollectionItems(docHandle);
                 // With no existing index, new files start at 1. With a maximum of 4, the first
